The location wait on the check-in screen gives up after a fixed 15 seconds, and that time cannot be changed by the screen that hosts it. The wait that starts after a QR or NFC-less tag is scanned has no time limit at all. If no location fix arrives, that wait stays in "waiting for location" with no report, while the plain geo wait reports that no location was received. The screen should be able to set how long a location wait may last, or turn the limit off. The same limit should apply to both the geo wait and the QR location wait.

Two paths in the presenter wait for a location. startGeoWait sets waitingForLocation, reports WAITING_FOR_LOCATION and posts timeoutRunnable with a literal 15000 ms delay. onQrTag, when a tag is pending, stores the tag, sets waitingForTag and waitingForLocation, and reports WAITING_FOR_LOCATION too. Its own comment says that no timeout is posted for this wait. When timeoutRunnable runs, it logs and posts NO_LOCATION_RECEIVED. checkLocation removes it whenever a location arrives during a wait, and cancelCheck removes it too.

That gives two gaps. The delay is a magic number that the hosting activity cannot tune, even though a slow first GPS fix can easily take longer than 15 seconds on some devices. The QR path also never times out. A user who scans a QR code and then gets no location sees the waiting state until they cancel by hand. The geo path would have told them that no location came in. The fix is one configurable timeout, used by both waits.

I keep the default at 15000 ms in a named constant, so a screen that never calls the new setter keeps the same geo behaviour. A mutable locationTimeoutMs field holds the current value. A public setter changes it and a getter reads it back. A value of zero or less means "post no timeout", which gives callers a way to turn the limit off rather than pass a huge number. The setter only affects the next wait. A timeout that is already queued keeps its old delay. Rescheduling it would mean tracking when the wait started, and that is not worth it for a setting that is normally fixed when the screen is built.

Both waits need the same posting logic, so I put it in one private helper. It first removes any pending timeoutRunnable and then posts it again with the configured delay, if that delay is positive. The removal step matters now that two entry points post the same runnable. Calling startGeoWait twice, or a QR wait after a geo wait that has not settled yet, would otherwise queue two runnables and report NO_LOCATION_RECEIVED twice. removeCallbacks drops every queued instance of the runnable, so after the helper runs exactly one is pending, or none when the limit is off. I prefer this to a separate Runnable for the QR path. checkLocation and cancelCheck already clean up by removing timeoutRunnable, so sharing it means neither of them has to change.

In onQrTag the helper call goes right after the WAITING_FOR_LOCATION report, inside the nfcPending branch, so only a real QR wait gets a timeout. The empty-tag case with validation on still goes through cancelCheck first. That clears nfcPending, so the branch is skipped and no timeout is posted after TASK_CANCELLED.

The fast path in startTagWait needs a check. With validation off and status 1, it sets waitingForLocation and nfcPending, calls onQrTag(""), and then calls checkLocation(0, 0, 0, false) straight away. onQrTag will now post a timeout. checkLocation then sees waitingForLocation set and removes timeoutRunnable before it does anything else, so no stray NO_LOCATION_RECEIVED follows the QR check. I update the comment there to say so, because otherwise the new post looks like a leak.

The comments that mention the fixed 15 seconds or the missing QR timeout become false. These are the handler comment, the timeoutRunnable comment, the startGeoWait line comment and the onQrTag comment, and I rewrite each of them. The log text and the reported states stay as they are.

Some behaviour is left alone on purpose. timeoutRunnable does not clear waitingForLocation, so a location that arrives after NO_LOCATION_RECEIVED still goes through checkLocation and may check the user in. That is true today for the geo wait. It now applies to the QR wait as well, where the first location after the scan is used no matter how late it comes. Changing what a late fix means is a separate decision, and the task does not ask for it.

Some examples. With no setter call, startGeoWait followed by silence reports NO_LOCATION_RECEIVED after 15000 ms, as before. A QR scan of "ABC" followed by silence used to stay at WAITING_FOR_LOCATION with no further report. Now it reports NO_LOCATION_RECEIVED after 15000 ms. After setLocationTimeout(30000), both waits report after 30000 ms. After setLocationTimeout(0), neither wait posts a timeout, so the geo wait behaves like the old QR wait.

Tests should cover the following. The default geo timeout still fires at 15000 ms. A QR wait now fires NO_LOCATION_RECEIVED at the configured delay. A location that arrives before the delay cancels it for both waits. A non-positive value posts nothing. Two consecutive waits produce a single timeout report. The validation-off fast path reports CHECKED_QR, when checkQr returns true, and never NO_LOCATION_RECEIVED. getLocationTimeout should return whatever was last set, including zero or negative values, because the helper reads the value as given.

@@ -56,12 +56,22 @@
     private boolean waitingForTag = false;
     private String tagValue = null;
     /**
-     * Posts and removes the same timeoutRunnable for startGeoWait, checkLocation and cancelCheck.
+     * Posts and removes the same timeoutRunnable for startGeoWait, onQrTag, checkLocation and
+     * cancelCheck.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback<CheckInState> stateListener;
     /**
-     * Runs 15 seconds after startGeoWait unless checkLocation or cancelCheck removes it first.
+     * Default time a location wait may last before NO_LOCATION_RECEIVED is reported.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Timeout in milliseconds for the next location wait. Zero or less posts no timeout.
+     */
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    /**
+     * Runs locationTimeoutMs after startGeoWait, or after onQrTag starts a QR location wait, unless
+     * checkLocation or cancelCheck removes it first.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         public void run() {
@@ -175,8 +185,19 @@
     public void startGeoWait() {
         waitingForLocation = true;
         CallbackUtil.postResult(stateListener, CheckInState.WAITING_FOR_LOCATION);
-        // Gives up waiting for a location fix after 15 seconds.
-        handler.postDelayed(timeoutRunnable, 15000);
+        // Gives up waiting for a location fix after locationTimeoutMs.
+        postLocationTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a new one of locationTimeoutMs, so at most one
+     * NO_LOCATION_RECEIVED is queued. A value of zero or less leaves no timeout pending.
+     */
+    private void postLocationTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (locationTimeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, locationTimeoutMs);
+        }
     }
 
     public void startTagWait() {
@@ -184,7 +205,8 @@
         boolean verify = status.getCheckValidation().getValue();
         // With validation off and status 1, neither a tag nor a real fix is needed. onQrTag("")
         // stores an empty tag and sets both waits. checkLocation(0, 0, 0, false) then sends
-        // checkQr with zeros and the empty tag.
+        // checkQr with zeros and the empty tag, and removes the location timeout that onQrTag has
+        // just posted.
         if (!verify && status.getCheckStatus().getValue() == 1) {
             waitingForLocation = true;
             nfcPending = true;
@@ -281,13 +303,14 @@
             CallbackUtil.postResult(stateListener, CheckInState.TASK_CANCELLED);
         }
         // A pending tag turns into a QR location wait. The tag is kept for the next checkLocation,
-        // and no timeout is posted for this wait.
+        // and the same location timeout as for the geo wait is posted.
         if (nfcPending) {
             tagValue = tag;
             waitingForTag = true;
             waitingForLocation = true;
             AppLogger.log("Check", "waiting for location");
             CallbackUtil.postResult(stateListener, CheckInState.WAITING_FOR_LOCATION);
+            postLocationTimeout();
         }
         nfcPending = false;
     }
@@ -315,6 +338,18 @@
 
     public void setStateListener(Callback<CheckInState> stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Sets how long a geo or QR location wait lasts before NO_LOCATION_RECEIVED is reported. Zero
+     * or less disables the timeout. Only waits started afterwards use the new value.
+     */
+    public void setLocationTimeout(long millis) {
+        this.locationTimeoutMs = millis;
+    }
+
+    public long getLocationTimeout() {
+        return locationTimeoutMs;
     }
 
     public void cancelCheck() {
